In the recruit list, screen rotation for fullscreen video belongs to whichever row's video prepared last, not to the row the user taps. Opening fullscreen on one row can turn the screen with another row's state. If a video prepares while it is fullscreen, the knowledge that the screen was turned is lost, and leaving may not turn it back. Each row should rotate only for its own video, and leaving fullscreen should undo the turn that opened it, even if the row was rebound meanwhile. A row whose own video has not prepared should open fullscreen without turning the screen.

The adapter holds a single `orientationUtils` field, and every row with a video writes to it. When any player reports `onPrepared`, `initOrientationUtils` builds a new `OrientationUtils` around that player and overwrites whatever was there. The fullscreen button and the quit callback then both read that one field. Nothing ties the object they find to the player that was tapped or the one that is closing.

The first fault shows up when a button is tapped on a row that was not the last to prepare. `resolveFullBtn` receives the tapped player and opens the fullscreen window on it, but the turn just before that goes through `resolveFull`, which takes no player at all. It calls `resolveByClick` on the shared object, which was constructed with some other row's player. So the turn is recorded against one player and the window opens on another.

The second fault is worse for the user. `initOrientationUtils` is always called with `full` as false from the prepare callback, so the fresh object starts with `isLand` at 0. The mute check in that same callback already allows for a video that prepares while it is fullscreen. If that happens after the screen was turned, the object that knew about the turn is replaced by one that says the screen is upright.

Take an example with two rows. Row 2 prepares, so the shared object, call it H2, wraps row 2's player. The user taps the fullscreen button on row 5, which has not prepared. Under the present lines H2 gets `resolveByClick` and the screen turns, then row 5's player opens fullscreen. Row 5 now prepares, H2 is dropped, and H5 is created with `isLand` 0. On quitting, `backToProtVideo` is called on H5, which as far as I know does nothing when it believes the screen is upright, so the list is probably left sideways.

With the state held per row, the same steps go differently. Row 2 has its own object and row 5 has none yet. Tapping the button on row 5 finds nothing to turn, so the window opens without a rotation. When row 5 prepares in fullscreen it gets H5 with `isLand` 0, and that is now true, because nobody has turned the screen. Quitting calls back on row 5's state, there is nothing to undo, and the list stays as it was. Row 2 is never touched.

The second example is one row by itself. Row 2 prepares, the user taps its button, the screen turns, and the video then prepares again while fullscreen, for instance after a restart. Today the second prepare replaces the object and its land value goes back to 0. In the new version the prepare handler returns early when the row already has an object, so the one that made the turn survives and is the one asked to turn back.

I want the state in a small private class, `RowRotation`, that receives the player once and keeps its `OrientationUtils` to itself. It covers three moments: the video prepared, the button was tapped, and the turn has to be undone. Making it an inner class lets it use the adapter's `context` and `listNeedAutoLand` exactly as the existing functions do, and the tap no longer needs a player argument that only half the work respects.

A smaller fix would be to keep the shared field and rebuild it for the tapped player inside the button handler. That cures the mismatch at the moment of the tap, but the next prepare from any row would still overwrite it, including the fullscreen video's own. It would also create a rotation object for a video that has not prepared, against the existing rule in the prepare callback that rotation only becomes available once playback has started. Ownership is the actual fault, so I move the ownership.

The other obvious choice is a map from player to state on the adapter. It would work, but the adapter would then hold every player view it has ever bound, together with an activity reference in each helper, and I would have to find a reliable moment to empty it. Creating the state during the bind and letting the callbacks and the button listener capture it gives it the lifetime of those listeners. When the next bind replaces them, the old state goes with them.

That choice raises one case the shared field handled by accident: a row can be bound again while its video is fullscreen, for example when the list refreshes. The new callbacks capture a new `RowRotation` that knows nothing about the turn, and the quit may well arrive through them. For that reason the adapter remembers, in `fullscreenRotation`, the state that opened fullscreen from the button. Quitting goes through that reference and not through the one captured by the bind, and then clears it so that it does not linger.

One reference is enough there, because the button handler sets it just before opening the window and a second row's tap would simply replace it. I set it at the tap and not in `onEnterFullscreen`, since the turn itself happens at the tap and the callback may come later. If fullscreen is ever entered some other way, the reference is null and quitting turns nothing back. That is right, because this adapter's helper did not turn anything.

There is a visible difference I accept. Today a tap on an unprepared row may still rotate, if some other row happened to prepare earlier. From now on it opens fullscreen without a turn, just as the present code already does when no row has prepared at all. A freshly bound row is in the same position until its video prepares. That makes the result depend on the row alone and not on scroll history.

The rest of the sequence stays put. The button still turns first and then calls `startWindowFullscreen` with the adapter's context and the same two flags. The quit callback still calls its base method, turns back, and then sets the shared mute flag. The helper is still created with `isEnable` false. `RecruitFragment` constructs the adapter with the activity and the position id, and that constructor is not affected. The header comment describes the shared object, so it has to be rewritten to match.

A test should pin the ownership down with two bound rows. With only the first prepared, tapping the second row's button must not call the first row's helper, and the second player must still open fullscreen. With one row prepared and opened, a second `onPrepared` followed by a quit must call `backToProtVideo` on the helper that received `resolveByClick`. The last case is to open a row, bind it again, and quit through the new callback, expecting the same helper to be asked. Since `OrientationUtils` is constructed directly, this is probably easiest as an instrumented check that reads the requested orientation after each step.

@@ -4,8 +4,9 @@
  * Taps on ll_info and rl_video are registered as child clicks. A tap on the player container opens
  * VideoListActivity with the position id, the video file id, the student uid and the training id.
  * Players are muted in the list and play with sound in fullscreen, by toggling the shared
- * GSYVideoManager mute flag in the callbacks. orientationUtils is shared by all rows and is
- * rebuilt for whichever player prepared last.
+ * GSYVideoManager mute flag in the callbacks. Each bound row has its own RowRotation, so the screen
+ * is only turned for the player whose fullscreen button was tapped. The adapter remembers the one
+ * that opened fullscreen, and leaving fullscreen turns the screen back through it.
  */
 package com.seltavex.skillcode.business.home.adapter
 
@@ -72,6 +73,9 @@
                     (item.trainingExperienceVOList?.get(0)?.videoList?.get(0)?.cover_img).toString()
                 var videoEntity = item.trainingExperienceVOList?.get(0)?.videoList?.get(0)
                 val builder = GSYVideoOptionBuilder()
+                // Belongs to this bind only: the callbacks and the fullscreen button below share
+                // it, and no other row can reach it.
+                val rotation = RowRotation(gsyVideoPlayer)
                 // Nothing is started when mContext is null; train?.id likewise becomes the text
                 // "null" if the id is missing.
                 gsyVideoPlayer.setContainerOnClick(object : View.OnClickListener {
@@ -103,12 +107,7 @@
                             super.onPrepared(url, *objects)
                             //开始播放了才能旋转和全屏
                             isPlay = true
-                            if (listNeedAutoLand) {
-                                initOrientationUtils(
-                                    gsyVideoPlayer,
-                                    false
-                                )
-                            }
+                            rotation.onPrepared()
                             // Muting happens only for inline playback, so a video prepared while
                             // already fullscreen keeps its sound.
                             if (!gsyVideoPlayer.isIfCurrentIsFullscreen) {
@@ -124,7 +123,7 @@
 
                         override fun onQuitFullscreen(url: String, vararg objects: Any) {
                             super.onQuitFullscreen(url, *objects)
-                            onQuitFullscreen()
+                            quitFullscreen()
                             // Back in the list, the shared mute flag is set again, so other inline
                             // players stay silent too.
                             GSYVideoManager.instance().isNeedMute = true
@@ -143,7 +142,7 @@
                 gsyVideoPlayer.hiddenTopContainer()
                 gsyVideoPlayer.fullscreenButton.visibility = View.VISIBLE
                 gsyVideoPlayer.fullscreenButton.setOnClickListener {
-                    resolveFullBtn(gsyVideoPlayer)
+                    rotation.openFullscreen()
                 }
                 gsyVideoPlayer.loadCoverImage(cover_img, R.mipmap.icon_loading_default_bg)
                 // Rows with a video show the player area, and rows without one hide it. Both
@@ -166,42 +165,68 @@
     protected var isFull: Boolean = false
 
     /**
-     * 用于处理全屏，重力旋转全屏逻辑
+     * 当前全屏的那一行的旋转状态，没有全屏时为 null
+     *
+     * Kept on the adapter because a row can be bound again while its video is fullscreen. The new
+     * callbacks then hold a fresh RowRotation, but the one that turned the screen must turn it back.
      */
-    protected var orientationUtils: OrientationUtils? = null
+    private var fullscreenRotation: RowRotation? = null
 
     val listNeedAutoLand: Boolean
         get() = true
 
-    private fun onQuitFullscreen() { //退出全屏
-        if (orientationUtils != null) {
-            orientationUtils!!.backToProtVideo()
-        }
-    }
-
-    private fun initOrientationUtils(
-        standardGSYVideoPlayer: StandardGSYVideoPlayer,
-        full: Boolean
-    ) {
-        //旋转逻辑
-        orientationUtils = OrientationUtils(context as Activity, standardGSYVideoPlayer)
-        orientationUtils!!.isEnable = false
-        orientationUtils!!.isLand = if (full) 1 else 0
-    }
-
-    private fun resolveFull() {
-        if (listNeedAutoLand)
-            if (orientationUtils != null) {
+    private fun quitFullscreen() { //退出全屏
+        // Null when fullscreen was not opened from a row's button; nothing was turned then.
+        fullscreenRotation?.turnBack()
+        fullscreenRotation = null
+    }
+
+    /**
+     * 用于处理全屏，重力旋转全屏逻辑
+     *
+     * The rotation state of one row's player, created on every bind that shows a video. Until that
+     * player has prepared there is no orientationUtils, and fullscreen opens without a turn.
+     */
+    private inner class RowRotation(private val player: StandardGSYVideoPlayer) {
+
+        private var orientationUtils: OrientationUtils? = null
+
+        /**
+         * Makes rotation available for this row once its video can play.
+         */
+        fun onPrepared() {
+            // A video can prepare again while it is fullscreen. The existing object knows whether
+            // the screen is turned, so it is kept and not replaced by one that starts upright.
+            if (!listNeedAutoLand || orientationUtils != null) {
+                return
+            }
+            //旋转逻辑
+            val utils = OrientationUtils(context as Activity, player)
+            utils.isEnable = false
+            utils.isLand = 0
+            orientationUtils = utils
+        }
+
+        /**
+         * Turns the screen if this row's video has prepared, then opens its fullscreen window.
+         */
+        fun openFullscreen() {
+            // Remembered at the tap, because the turn happens here and not in the callback that
+            // reports fullscreen.
+            fullscreenRotation = this
+            //直接横屏
+            if (listNeedAutoLand) {
                 orientationUtils?.resolveByClick()
             }
-    }
-
-    private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
-        //直接横屏
-        if (listNeedAutoLand && orientationUtils != null) {
-            resolveFull()
-        }
-        // Uses the adapter's context, not mContext, for the fullscreen window.
-        standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
+            // Uses the adapter's context, not mContext, for the fullscreen window.
+            player.startWindowFullscreen(context, false, true)
+        }
+
+        /**
+         * Undoes the turn made by openFullscreen.
+         */
+        fun turnBack() {
+            orientationUtils?.backToProtVideo()
+        }
     }
 }
